Clearing a passenger's US details leaves part of what was entered behind. After clearUSDetailsData runs, the ctn and usaSectorNationality strings keep their old values, and the object still reports its address type as masked although that address type is now empty. The leftover ctn can then be picked up again when check-in data is put together, for a passenger whose details were supposed to be gone. Clearing should leave every text entry empty and the address type unmasked. Sector types, feature status and the remaining flags must stay as they are, and the comments should describe the result correctly.

clearUSDetailsData is meant to wipe what has been entered for a passenger, and today it does so through a flat list of assignments. Twelve strings are set to empty, and applyAddressToAllPassengers and isUSPermanentResident are set to false. The comment above it openly says that ctn and usaSectorNationality keep their values, along with the three enums and six booleans. One of those six booleans is isAddressTypeMasked, which the list never mentions.

The ctn omission matters most. It is an entry of the same sort as ktn, redress and prc, all three of which are wiped. The code that builds the check-in body takes ctn from this metadata whenever it is not blank and not marked as on record, so a typed value that survives a clear is still eligible to be sent. Nothing downstream can tell a leftover from a fresh entry, so the right place to deal with it is where the clearing happens.

The mask flag is a quieter version of the same mistake. It describes addressType, and the present method empties addressType without touching the flag. The object then claims that an empty address type is masked. If a new type is set afterwards, it inherits a mask that belonged to the previous one. A screen that consults the flag would probably treat the new value as hidden data; how each screen uses it still has to be checked, but the state is inconsistent in any case.

An example shows the difference. Take an instance with addressType "HOME", the mask flag true, prc "P1" and ctn "C123". Under the present lines a clear gives addressType "" and prc "", while the flag is still true and ctn is still "C123". Under the new lines the same call gives "" for all three strings and false for the flag. A second case is a ctn that was set to null: today it is still null after the clear, and afterwards it is the empty string, just as prc already behaves.

I include usaSectorNationality for the same reason. Once it and ctn are covered, the rule becomes simple: all fourteen strings go back to empty, which is also their starting value. A rule without exceptions is easier to keep right than one that names two strings that were passed over. I add a sentence to the comment on the string fields saying that a new one has to be cleared too, since that is where somebody adding a field will be looking.

The smallest fix would be three more assignments at the end of the existing list. I would rather split the list into an address part and a document part, because the flat order is probably how the omissions went unnoticed: prcIssuanceCountry and prc come first, ktn and redress come after zip, and the residence country is last. With the mask flag directly below addressType and ctn directly below prc, a gap stands out. Both helpers are private, and clearUSDetailsData keeps its name and signature, so callers need no change.

Another route would be to copy the state of a newly constructed object over this one. That goes too far. The comment on the method states that the enums and most booleans survive, and flags such as isKTNEnabled, isRedressEnabled and canadaCtnEnabled look like settings that decide which inputs are offered, not entries made by the passenger. Resetting them could make inputs disappear after a clear. So travelType, usaSectorTravelType, featureStatus and the five other booleans stay untouched, and two cleared instances can still differ under equals when those differ.

The method name speaks only of US details, so somebody could argue that ctn was spared on purpose. I do not find that convincing, because the same object carries ctn next to the US entries and offers no separate clear method for it, only the plain setter setCtn. Still, callers of clearUSDetailsData should be looked through for one that expects ctn to survive. Such a caller would have to read the value first and set it again afterwards.

Several comments become false or incomplete and have to move along with the behaviour. The summary at the top speaks of two flags, which becomes three, and the comment on the method counts twelve strings and six untouched booleans, which becomes fourteen and five. The comment on setAddressTypeMasked says when built objects hold false, and it gains the fact that clearing restores false. None of this touches how the object is written to or read from a Parcel.

A test should fill every string that has a setter, turn on all eight booleans, give the three enums values, and then clear. It should expect each string getter to return empty, and isApplyAddressToAllPassengers, isUSPermanentResident and isAddressTypeMasked to return false. It should also pin the other side: the five remaining booleans stay true and the three enums keep what they were given. A last short case can clear, set a new address type, and check that it is not reported as masked.

@@ -4,8 +4,8 @@
  * The Parcel constructor, readFromParcel and writeToParcel share one fixed field order. In that
  * order each enum travels as its ordinal, or -1 for null, and each boolean travels as one byte, so
  * a new field must go into all three at the same position. BuildUSData fills a fresh instance
- * through the public setters. clearUSDetailsData wipes the entered strings and two flags and
- * leaves the other state as it is.
+ * through the public setters. clearUSDetailsData wipes all strings and the three flags that go
+ * with them, and leaves the other state as it is.
  */
 package com.dalrobex.newmytrips.viewmodel;
 
@@ -22,7 +22,8 @@
     /**
      * Every String field starts as an empty string, not null. Setters and Parcel reads store
      * whatever they are given, so null can still appear after a setter is called with null or
-     * after reading a null string from a Parcel.
+     * after reading a null string from a Parcel. clearUSDetailsData puts every one of them back
+     * to empty, so a new String field must be cleared there too.
      */
     private String usaCountryOfResidence = "";
     private String mandatoryAddress = "";
@@ -58,6 +59,9 @@
     private boolean canadaCtnEnabled;
     private boolean isGoogleMapsEligible;
 
+    /**
+     * Describes the current addressType, so clearing that string also resets this flag.
+     */
     private boolean isAddressTypeMasked;
 
     /**
@@ -281,24 +285,43 @@
     }
 
     /**
-     * Resets twelve entered strings to empty and applyAddressToAllPassengers and
-     * isUSPermanentResident to false. ctn, usaSectorNationality, the three enums and the other six
-     * booleans keep their values, so two cleared instances can still differ under equals.
+     * Resets all fourteen strings to empty and applyAddressToAllPassengers, isAddressTypeMasked
+     * and isUSPermanentResident to false. The three enums and the other five booleans keep their
+     * values, so two cleared instances can still differ under equals.
      */
     public void clearUSDetailsData() {
-        prcIssuanceCountry = "";
-        prc = "";
+        clearAddressEntries();
+        clearDocumentEntries();
+    }
+
+    /**
+     * Clears the residence and address strings together with the two flags that describe them.
+     */
+    private void clearAddressEntries() {
+        usaCountryOfResidence = "";
         mandatoryAddress = "";
         optionalAddress = "";
         addressType = "";
+        // A mask left over from the old address type must not apply to the next one.
+        isAddressTypeMasked = false;
         addressDetails = "";
         city = "";
         state = "";
         zip = "";
+        applyAddressToAllPassengers = false;
+    }
+
+    /**
+     * Clears the document numbers, the nationality and the permanent resident flag. The flags that
+     * enable KTN, redress and CTN are not entries and stay as they are.
+     */
+    private void clearDocumentEntries() {
+        redress = "";
         ktn = "";
-        redress = "";
-        usaCountryOfResidence = "";
-        applyAddressToAllPassengers = false;
+        prcIssuanceCountry = "";
+        prc = "";
+        ctn = "";
+        usaSectorNationality = "";
         isUSPermanentResident = false;
     }
 
@@ -429,7 +452,8 @@
 
     /**
      * Unlike most boolean setters here, this one is never called by BuildUSData, so built objects
-     * keep false until it is set.
+     * keep false until it is set. clearUSDetailsData puts it back to false along with the address
+     * type.
      */
     public void setAddressTypeMasked(boolean addressTypeMasked) {
         isAddressTypeMasked = addressTypeMasked;
